After someone deletes posts from the seek-car list and then keeps scrolling, some posts never turn up. Each delete moves the later posts on the server up by one place, but the next load still asks for the page after the last one loaded, so as many posts as were deleted slip past the boundary. They only come back with a full refresh. Continuing to scroll after deletes should bring in every remaining post in order, without repeating rows already on screen. Lists where nothing was deleted should load exactly as they do today.

The list is paged by number. The presenter remembers the page the server last reported in currentPage and asks for currentPage + 1 on the next load. That works only as long as the posts behind those numbers stay where they are, and the presenter's own delete feature is the one thing that reliably moves them.

When a delete result arrives, StatusCallback tells the view to drop the row and hides the loading state. Nothing in the paging state learns of it. On the server, though, every post after the deleted one presumably moves up by one place, so the first post of the next page becomes the last post of a page that has already been loaded. The next request starts one post too late.

Take a page size of 10 and 11 posts. Page 1 is loaded, so currentPage is 1, and one row is deleted. The server now holds 10 posts, all on page 1, and the eleventh post sits at its end. The present code asks for page 2, which holds nothing. If the server answers with current page 2 and last page 1, the equality test for isLastPage is false as well, so the list doesn't even know that it has ended.

What I need is the place of the first post that has not been shown. With full pages that is currentPage times the page size, less the number of rows deleted since. Dividing it by the page size gives the page to ask for, and the remainder says how many posts at the top of that page are already on screen. In the example, 1 * 10 - 1 is 9, so the request goes to page 1 and skips 9 posts. The view receives just the one missing post, and isLastPage becomes true because page 1 is now the last.

The same arithmetic holds when more than a page's worth is deleted. With 35 posts, two pages loaded and 12 of those rows removed, the present code asks for page 3 and gets posts 33 to 35 by their old numbering, losing 21 to 32. The new code works out 20 - 12 = 8, asks for page 1 and skips 8, which yields posts 21 and 22. currentPage is then 1 with no deletes outstanding, so the following loads take pages 2 and 3 in the ordinary way.

The simplest alternative is to call loadList(true) after each delete, since a refresh already resets everything. I don't want that: it would throw away the pages the user has scrolled through, and probably the scroll position too, for the sake of one row. Another way would be to fetch the page again and filter by id, but the presenter treats the rows as a raw List and knows nothing of their type. Counting needs only what is already at hand, and it costs no additional request at the time of the delete.

The page size isn't something the presenter is told, so I take it from the lists that arrive and keep the largest size seen. A short page then can't pull the value down. If deletes are counted but no size is known, the code falls back to currentPage + 1. The adjusted path is entered only when at least one delete is counted, so a list without deletes keeps sending the same requests and handing over the same list objects.

Timing needs some care. A delete can finish while a page is on its way, and clearing the counter when the page arrives would forget it. Each load therefore carries the count it was based on, and only that amount is subtracted on arrival. The subtraction stops at zero, because a refresh clears the counter while an older load may still be pending, and two loads sent close together may both carry the same count.

One uncertainty remains in that overlap. If the server has already applied a delete when it builds the page, but the delete's result reaches the presenter after the load was sent, the next load may repeat one post. The presenter has no means of telling which request the server handled first. I accept that for a narrow window, since a repeated row is milder than a missing one. Posts added by other people also shift pages, and that stays as it is today.

A response without a body must leave the paging state alone, as the comment in onResult says. The counter is therefore reduced only inside the branch that has data, so a later load repeats the same calculation. The view still gets its null list in that case. When the skip is larger than the page that comes back, perhaps because others deleted posts too, it is capped at the list's size and the view gets an empty list instead of an exception.

I count the delete before asking the view to remove the row, so that a load set off by that removal would already use the right number. The screen calls loadList with true or false and setCarStatus with a position and an id, and none of those signatures need to change. What it can notice is that a load after a delete may deliver fewer rows than a full page, and that the server may be asked for a page it has already served. The view presumably appends whatever a non-refresh load gives it, which is what this relies on.

Tests should pin down the requested page and the rows passed to showCars for both examples above, plus a run without deletes that still asks for pages 1, 2 and 3 in turn. I would add a delete finishing while a load is pending, checking that it still counts for the following load, a response with no data after a delete, and a refresh after deletes, which must start at page 1 with nothing skipped.

@@ -3,7 +3,9 @@
  * inherited view on the main thread. loadList keeps the last page number the server returned in
  * currentPage and stops once isLastPage is set. A refresh resets both and starts again from page
  * one. Each request's observer is also held in the inherited compositeDisposable, and its result
- * is dropped once the view is detached.
+ * is dropped once the view is detached. A delete moves all later posts on the server up by one
+ * place, so deletes are counted and the next load starts at the first post not shown yet, which
+ * may lie on a page that was already loaded.
  */
 package com.ixronix.luna.ui.seek_car.list;
 
@@ -22,6 +24,16 @@
      */
     int currentPage;
     boolean isLastPage;
+    /**
+     * Number of posts on a full page, taken from the longest page received since the last refresh;
+     * 0 means no page has arrived yet.
+     */
+    int pageSize;
+    /**
+     * Rows deleted from the loaded pages that no later page load has made up for yet. The posts
+     * behind the loaded pages have moved up by this many places on the server.
+     */
+    int removedCount;
 
     public SeekCarListPresenter(SeekCarListView mvpView) {
         super(mvpView);
@@ -35,6 +47,8 @@
         if (isRefresh) {
             currentPage = 0;
             isLastPage = false;
+            pageSize = 0;
+            removedCount = 0;
         }
 
         if (isLastPage) {
@@ -45,11 +59,21 @@
             view.showLoading();
         }
 
-        // Request the page after the last one loaded
+        // Request the page after the last one loaded, or, after deletes, the page that now holds
+        // the first post not shown yet. For example with 10 posts per page, page 1 loaded and one
+        // row deleted, that post is the tenth on page 1, so 9 posts of page 1 are skipped.
+        int page = currentPage + 1;
+        int shownOnPage = 0;
+        if (removedCount > 0 && pageSize > 0) {
+            int firstUnseen = Math.max(0, currentPage * pageSize - removedCount);
+            page = firstUnseen / pageSize + 1;
+            shownOnPage = firstUnseen % pageSize;
+        }
+
         Observable<HttpResult<SeekCarListResponse>> request = dataManager
-                .getSeekCarList(currentPage + 1)
+                .getSeekCarList(page)
                 .observeOn(AndroidSchedulers.mainThread());
-        ListLoadCallback callback = new ListLoadCallback(isRefresh);
+        ListLoadCallback callback = new ListLoadCallback(isRefresh, shownOnPage, removedCount);
         request.subscribeWith(callback);
         compositeDisposable.add(callback);
     }
@@ -70,9 +94,15 @@
 
     class ListLoadCallback extends HttpResultObserver<SeekCarListResponse> {
         final boolean refresh;
+        /** Posts at the top of the requested page that the list already shows. */
+        final int shownOnPage;
+        /** Value of removedCount that the requested page was worked out from. */
+        final int removedBefore;
 
-        ListLoadCallback(boolean refresh) {
+        ListLoadCallback(boolean refresh, int shownOnPage, int removedBefore) {
             this.refresh = refresh;
+            this.shownOnPage = shownOnPage;
+            this.removedBefore = removedBefore;
         }
 
         @Override
@@ -86,9 +116,18 @@
             if (result.getData() != null) {
                 currentPage = result.getData().getCurrent_page();
                 isLastPage = currentPage == result.getData().getLast_page();
+                // Deletes that finished after this request was sent stay counted for the next one
+                removedCount = Math.max(0, removedCount - removedBefore);
             }
 
             List cars = result.getData() == null ? null : result.getData().getData();
+            if (cars != null) {
+                pageSize = Math.max(pageSize, cars.size());
+                if (shownOnPage > 0) {
+                    // Pass on only the posts that the list does not show yet
+                    cars = cars.subList(Math.min(shownOnPage, cars.size()), cars.size());
+                }
+            }
             view.showCars(cars, isLastPage, refresh);
             view.hideLoading();
         }
@@ -109,6 +148,8 @@
                 return;
             }
 
+            // Count first, so that a load started by the row removal already takes it into account
+            removedCount++;
             view.removeCarAt(position, id);
             view.hideLoading();
         }
